The player binding already insists on seven views being present: the categories layout, the album art card, the album art frame, the horizontal player scroll, the top and bottom panel images, and the inner player layout. If any is absent, binding fails. Yet none of them is kept on the binding. Code that needs them, such as a player screen built on this binding, has to look each one up again by id on the root. Every view the binding requires should be reachable from the binding, the same as the others. Nothing about inflation, lookup order or the missing-view errors should change.

Today `bind` walks a fixed list of ids under the root and stops at the first one it cannot find. Seven of those lookups, `clCategories`, `cvAlbumArt`, `flAlbumArt`, `hsv_player`, `ivPanelBottom`, `ivPanelTop` and `rl_mp_ms_01`, produce local variables named `categoriesLayout`, `albumArtCard`, `albumArtLayout`, `playerScroll`, `panelBottomImage`, `panelTopImage` and `playerLayout`. All seven are handed to the constructor. The constructor declares matching parameters, but its body only assigns the other parameters to fields, so these seven references are dropped as soon as construction returns.

The outcome is lopsided. The binding fails loudly when one of these views is missing, because `bind` breaks out with that id and throws "Missing required view with ID: " followed by the resource name. So the binding treats them as just as essential as `ivPlayPause` or `sbVolume`. But once it succeeds, it gives the caller no way to reach them. A player screen that wants to scroll `hsv_player` back to its start, or swap the image in `ivPanelTop`, must call `getRoot().findViewById(...)` and repeat a lookup that `bind` has already done. Avoiding that repetition is the whole job of this class.

The fix is to store those seven references in `public final` fields marked `@NonNull`, like every other field. `@NonNull` is honest here: `bind` only reaches the constructor after each of these lookups has returned a non-null view, so no new null case appears. Callers that build the binding directly already pass non-null values for these parameters, by the annotations on them.

I place each new field where its id falls in the existing ordering, which follows the ids alphabetically. `categoriesLayout`, `albumArtCard` and `albumArtLayout` go right after `clActions`, matching `clCategories`, `cvAlbumArt` and `flAlbumArt`. `playerScroll` follows `header`, as `hsv_player` follows `header`. `panelBottomImage` and `panelTopImage` follow `ivOptions`, matching `ivPanelBottom` and `ivPanelTop` before `ivPlayPause`. `playerLayout` follows `playerBottomPanel`, matching `rl_mp_ms_01` before `rlVolume`. The constructor assignments go in the same positions, so fields, parameters and assignments read in one consistent order.

For the field names I keep the parameter names the constructor already uses rather than deriving names from the ids. A field called `rlMpMs01` or `hsvPlayer` says nothing about what the view is. The constructor already settled on role names, and reusing them means the parameter and the field it fills share a name, like everywhere else in the class. This does widen the gap between field names and ids. The comment on `acivVolDown` currently says several fields use camelCase forms of snake_case ids and tells readers to match fields to the layout by the id used in `bind`. I extend that comment to list the seven role-named fields too, so its advice stays complete. Each new field also gets a short doc comment naming the `R.id` it is bound from, since the name alone no longer reveals it.

I considered exposing these through accessor methods instead of fields. Every other view here is a public final field read directly, and the one instance method, `getRoot`, exists only because `ViewBinding` requires it. Accessors for just these seven would make the class inconsistent for no benefit, so they become plain fields.

Nothing else moves. The constructor keeps its signature and parameter order, so anything that calls it directly still compiles and passes the same arguments. `bind` keeps its lookups, its order, its `break missingId` exits and its message text, because it already gathers these views and passes them along. The comment before the constructor assignments says only assignments follow and no view is read or changed; that stays true with seven more assignments. `inflate` is untouched, so `PlayerDefault.createBinding`, which calls `PlayerBinding3.inflate(layoutInflater, container, false)`, gets a binding exactly as it does now, just with more fields populated.

Name clashes need a check, since these fields share the class's namespace. Neither `playerScroll` nor `playerLayout` collides with `playerBottomPanel`, and none of the seven matches an existing field or the `rootPanel` and `slidingUpPanelLayout` pair. Subclasses probably reach the binding through a generic accessor on their base class rather than redeclaring names, so new public fields should not shadow anything there. Still, whoever extends `PlayerDefault` should keep that in mind.

An example. Take a layout where every required id is present and `hsv_player` is a HorizontalScrollView instance; call it S. Under the present code, `bind` finds S and passes it as `playerScroll`, the constructor discards it, and the only route back to S is `binding.getRoot().findViewById(R.id.hsv_player)`, which walks the tree again. Under the new code, `binding.playerScroll` is S itself, the same object `bind` found, with no second search. The same goes for `rl_mp_ms_01`: `binding.playerLayout` is the ConstraintLayout that `bind` located.

A second example covers the failure path. Suppose `cvAlbumArt` is missing but everything before it exists. Both now and after the change, `bind` sets `id` to `R.id.cvAlbumArt`, finds null, breaks out and throws a NullPointerException whose message ends in the full resource name for `cvAlbumArt`. The constructor is never reached, so the new fields never come into play. The exception type, the message and the point of failure are unchanged.

One subtle point concerns duplicate ids under the root. `findChildViewById` returns the first match in its traversal, so if a layout had two views with id `ivPanelTop`, the new field would hold whichever one `bind` found first. That is the view the binding already validated, and callers doing their own `findViewById` on the root would probably get the same one. I note it, but the behaviour is already established by the lookups, not introduced here.

A test should bind a tree containing every required id and assert identity for all seven new fields: `categoriesLayout`, `albumArtCard`, `albumArtLayout`, `playerScroll`, `panelBottomImage`, `panelTopImage` and `playerLayout` must each be the same object that `findViewById` on the root returns for its id. It should also assert that `getRoot()` and `slidingUpPanelLayout` are still the root. A second case should drop one of these seven ids, for instance `rl_mp_ms_01`, and check that `bind` still throws with that id's resource name in the message, proving that exposing the views did not loosen the requirement. Constructing the binding directly with distinct mock views should show each value landing in the field of the same name, which guards against swapped assignments between similarly typed neighbours like the two `Img` panel images.

@@ -45,8 +45,10 @@
 
   /**
    * Bound from R.id.aciv_vol_down; several fields have camelCase names for snake_case ids
-   * (aciv_vol_up, circular_seek_bar, tv_current_duration, tv_total_duration), so match them to the
-   * layout by the id used in bind, not by the field name.
+   * (aciv_vol_up, circular_seek_bar, tv_current_duration, tv_total_duration), and some are named
+   * for their role rather than their id (categoriesLayout, albumArtCard, albumArtLayout,
+   * playerScroll, panelBottomImage, panelTopImage, playerLayout), so match them to the layout by
+   * the id used in bind, not by the field name.
    */
   @NonNull
   public final Img acivVolDown;
@@ -62,6 +64,24 @@
 
   @NonNull
   public final ConstraintLayout clActions;
+
+  /**
+   * Bound from R.id.clCategories; named for its role, so the field name does not follow the id.
+   */
+  @NonNull
+  public final ConstraintLayout categoriesLayout;
+
+  /**
+   * Bound from R.id.cvAlbumArt; named for its role, so the field name does not follow the id.
+   */
+  @NonNull
+  public final MaterialCardView albumArtCard;
+
+  /**
+   * Bound from R.id.flAlbumArt; named for its role, so the field name does not follow the id.
+   */
+  @NonNull
+  public final FrameLayout albumArtLayout;
 
   /**
    * Nested binding created by HeaderBinding.bind over the child view with id header; its children
@@ -70,6 +90,12 @@
   @NonNull
   public final HeaderBinding header;
 
+  /**
+   * Bound from R.id.hsv_player; named for its role, so the field name does not follow the id.
+   */
+  @NonNull
+  public final HorizontalScrollView playerScroll;
+
   @NonNull
   public final Img ivAlbumArt;
 
@@ -108,6 +134,18 @@
 
   @NonNull
   public final Img ivOptions;
+
+  /**
+   * Bound from R.id.ivPanelBottom; named for its role, so the field name does not follow the id.
+   */
+  @NonNull
+  public final Img panelBottomImage;
+
+  /**
+   * Bound from R.id.ivPanelTop; named for its role, so the field name does not follow the id.
+   */
+  @NonNull
+  public final Img panelTopImage;
 
   @NonNull
   public final Img ivPlayPause;
@@ -139,6 +177,12 @@
    */
   @NonNull
   public final PlayerBottomPanelBinding playerBottomPanel;
+
+  /**
+   * Bound from R.id.rl_mp_ms_01; named for its role, so the field name does not follow the id.
+   */
+  @NonNull
+  public final ConstraintLayout playerLayout;
 
   @NonNull
   public final RelativeLayout rlVolume;
@@ -214,7 +258,11 @@
     this.carousel = carousel;
     this.circularSeekBar = circularSeekBar;
     this.clActions = clActions;
+    this.categoriesLayout = categoriesLayout;
+    this.albumArtCard = albumArtCard;
+    this.albumArtLayout = albumArtLayout;
     this.header = header;
+    this.playerScroll = playerScroll;
     this.ivAlbumArt = ivAlbumArt;
     this.ivAlbums = ivAlbums;
     this.ivAllSongs = ivAllSongs;
@@ -228,6 +276,8 @@
     this.ivMore = ivMore;
     this.ivNewSongs = ivNewSongs;
     this.ivOptions = ivOptions;
+    this.panelBottomImage = panelBottomImage;
+    this.panelTopImage = panelTopImage;
     this.ivPlayPause = ivPlayPause;
     this.ivPlaylists = ivPlaylists;
     this.ivRecent = ivRecent;
@@ -237,6 +287,7 @@
     this.ivVisualization = ivVisualization;
     this.ivVolume = ivVolume;
     this.playerBottomPanel = playerBottomPanel;
+    this.playerLayout = playerLayout;
     this.rlVolume = rlVolume;
     this.sbVolume = sbVolume;
     this.slidingUpPanelLayout = slidingUpPanelLayout;
